Incoming push messages often carry more in their data payload than a title, body and variant, such as an identifier or a link that the screen showing the in-app notification needs. Today those extra fields are silently dropped, and receivers have no way to reach them. The in-app notification broadcast should also carry the remaining data fields, trimmed and without blank entries. The title, body and variant should not be repeated. Messages with no title and no body should still send nothing, and the existing extras should stay exactly as they are.

Right now `onMessageReceived` copies the message's data map into a `HashMap`. It reads only three keys from it, "title", "body" and "variant", and falls back to the notification payload for the first two. Everything else in the data payload goes nowhere. Receivers of the `IN_APP_NOTIFICATION` broadcast get at most three string extras. Any server-side field meant to drive the in-app UI, such as an order id or a target screen, is lost before it leaves the service. The copy into a mutable `HashMap` already hints that the map was meant to be worked on rather than just read.

I want the leftover data fields forwarded with the broadcast. I could put each leftover entry straight onto the intent as its own extra. That risks collisions with the existing "title", "body" and "variant" keys, and with any key a receiver already reads. It would also make the broadcast's shape depend on whatever the server sends. Grouping them into a single `Bundle` under one extra named "data" keeps the top-level extras exactly as they are today. Receivers that don't care about extra fields are unaffected. Receivers that do care can read one bundle.

To keep title, body and variant from showing up twice, I read them with `data.remove(...)` instead of `data.get(...)`. The value returned is the same, so `firstNonBlank` and `putIfNotBlank` see the same inputs as before, and what is left in `data` afterwards is only the extra fields. This also handles a subtle case. If the data payload has a blank "title" and the notification payload supplies the real one, the blank data entry is still removed and does not leak into the bundle. The variant is read into a local before the early return, and it is put on the intent the same way as today.

The bundle builder is a public static helper next to `firstNonBlank` and `putIfNotBlank`, which are already static and easy to unit test. It follows the same rule the file states for extras: blank or null values add nothing, and non-blank values are trimmed. It also skips null or blank keys. When nothing survives, it returns null and no "data" extra is added at all, so receivers see the key as absent rather than as an empty bundle. That matches the comment on `putIfNotBlank`. Keys are kept as they stand and not trimmed, because a receiver will look them up by the exact name the server used.

The rule for sending nothing stays as it is. If both title and body resolve to null, the method still returns before building any intent, even if the data payload has other fields. Silent data-only messages are a different feature, and changing that would alter when receivers get broadcasts. The `onNewToken` path is untouched. The file's header comment describes the broadcast contents, so it needs a sentence about the new bundle, and `android.os.Bundle` needs importing.

Here is an example. Take a data payload of title "Hi", body " ", variant "warn", orderId " 42 " and an empty "ref", with a notification body of "Sent". Today the broadcast carries title "Hi", body "Sent" and variant "warn", and orderId is lost. With the new lines it carries the same three extras plus a "data" bundle holding only orderId "42". The blank "body" and the empty "ref" are left out. For a message whose data holds only title "T", the broadcast has title "T" and no "data" extra, exactly as before.

Since `getData()` is a map of strings, the helper only needs `putString`. Reserved Firebase keys are probably not in `getData()`, so I don't filter any prefix. If some do appear in practice, they would simply ride along in the bundle, which is harmless.

A test should pin down several things. The bundle helper returns null for an empty map and for a map with only blank values. It trims values and keeps key names as given. Title, body and variant never appear inside the bundle, including when the data title is blank and the notification title wins. A message with no title or body still sends no broadcast, whatever other data it carries.

@@ -2,12 +2,14 @@
  * Turns Firebase messages into broadcasts limited to this app's package. onMessageReceived takes
  * the title and body from the data payload first and falls back to the notification payload. If
  * both are blank it sends nothing; otherwise it sends an IN_APP_NOTIFICATION broadcast with the
- * trimmed non-blank fields and an optional variant. onNewToken broadcasts FCM_TOKEN_REFRESHED
- * carrying the new token.
+ * trimmed non-blank fields and an optional variant. Any other non-blank data fields ride along
+ * in a "data" bundle extra, which is left out when there are none. onNewToken broadcasts
+ * FCM_TOKEN_REFRESHED carrying the new token.
  */
 package com.melnodex.melnodex;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -34,26 +36,46 @@
         if (value != null && !value.trim().isEmpty()) intent.putExtra(key, value.trim());
     }
 
+    /**
+     * Copies every entry whose key and value are both non-blank into a bundle, trimming the
+     * values. Returns null when nothing is left, so the caller can leave the extra out.
+     */
+    public static Bundle toBundle(Map<String, String> fields) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().isEmpty()) continue;
+            if (value == null || value.trim().isEmpty()) continue;
+            bundle.putString(key, value.trim());
+        }
+        return bundle.isEmpty() ? null : bundle;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = new HashMap<>(remoteMessage.getData());
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
+        // Known fields are removed so that only the extra data fields remain in the map.
         String title = firstNonBlank(
-                data.get("title"),
+                data.remove("title"),
                 notification == null ? null : notification.getTitle()
         );
         String body = firstNonBlank(
-                data.get("body"),
+                data.remove("body"),
                 notification == null ? null : notification.getBody()
         );
+        String variant = data.remove("variant");
         // A message with neither a title nor a body sends no broadcast.
         if (title == null && body == null) return;
 
         Intent intent = new Intent("com.melnodex.melnodex.action.IN_APP_NOTIFICATION").setPackage(getPackageName());
         putIfNotBlank(intent, "title", title);
         putIfNotBlank(intent, "body", body);
-        putIfNotBlank(intent, "variant", data.get("variant"));
+        putIfNotBlank(intent, "variant", variant);
+        Bundle extraData = toBundle(data);
+        if (extraData != null) intent.putExtra("data", extraData);
         sendBroadcast(intent);
     }
 
